Visitor records can be shown as a list, but nothing lets a caller narrow that list by what a user types. Every screen that wants a search box would have to repeat its own field-by-field string matching, and each one would likely pick different fields and case rules. Records should answer a keyword search themselves. A keyword made of several terms, separated by ordinary or full-width spaces, should match a record only when each term appears, ignoring case, in one of its text fields. Photo references should not count, a blank keyword should keep everything, and the original list should stay untouched.

Today the bean does three things. It holds the fields of one visitor record, it prints them in toString, and it round-trips them through a Parcel. Nothing in it helps with finding records. The program builds lists of these beans and hands them to a list adapter that shows vName per row. Any search over such a list would probably live in an activity or adapter and read the public fields directly. That means each place decides for itself which fields count, how case is treated and what an empty query does.

The knowledge of which fields are meaningful text belongs with the record itself. The nine strings are not alike. vName, vIDNumber, vPhone, vCompany, iName, iDep and reason are what a person would type to find a visit. vIDPhoto and vFacePhoto are image references, probably paths or URLs, and they are passed to an image loader rather than read by anyone. If they were searched, a keyword like "jpg" or a fragment of a host name would match nearly every record. So the search covers the seven text fields and leaves out the two photo fields. It also leaves out vNumber, which is a head count and not something one searches by substring.

The nested lists stay out of the search as well. Matching inside vInfo, processStates or operation would mean reading fields of FktjvInfoBean, FktjProcessStatesBean and AqyhHistoryBean. This class only knows those types through their CREATORs. I would rather not couple the search to their internals. The comment on matches says plainly that the lists are not searched, so nobody expects otherwise.

For the shape of the query, I split the keyword into terms and require every term to be found in at least one field. A term does not have to appear in the same field as the others. This is the behaviour people expect from a search box: "security 1111" should find the visit whose host department contains "Security" and whose phone ends in 1111. Treating the whole keyword as one substring would miss that record, because no single field contains both words with a space between them.

The separator is a precompiled pattern held in a static field, so it is not recompiled for every record. It matches runs of ordinary whitespace and also U+3000. The full-width space is what a Chinese input method produces, and neither \s nor String.trim recognises it. Instead of trimming, I split and then drop empty pieces. That covers leading separators, trailing separators and a keyword made only of spaces in one rule, and every such keyword ends up with zero terms. A record with zero terms to satisfy matches, so a null or blank keyword keeps every record. The filter then behaves as the identity for an empty search box.

Case is folded with Locale.ROOT on both sides. The keyword is lower-cased once in the splitting step, and each field is lower-cased when it is compared. Using the default locale would break in locales like Turkish, where "I" lowers to a dotless i. Chinese characters are unaffected by lower-casing, so they match exactly, which is what we want. A null field simply does not contain anything. The comparison helper checks for null before lower-casing, so records built piecemeal from JSON, with several fields never set, are safe to search.

There are two public entry points. The instance method matches(keyword) answers for one record. The static filter(source, keyword) takes a List of beans and returns a new ArrayList of the matching ones in their original order. The adapter constructor takes a List<FktjBean>, so accepting List in filter and returning ArrayList fits both that constructor and the ArrayList fields used elsewhere in the class. filter splits the keyword once and reuses the terms for every record through a private method, instead of calling matches and re-splitting per element. It never modifies the source list, which the caller may still be showing while the user types. A null source gives an empty list, and null elements are skipped rather than passed to matchesTerms.

I considered putting the search behind a Filterable adapter or a predicate interface instead. That would pull adapter concerns into a Parcelable bean. It would also still leave the field selection somewhere else. A plain method on the record and a static helper over lists keep the rule in one place, and any adapter can call them.

The Parcelable contract is untouched. The new static field is not an instance field, so writeToParcel and the Parcel constructor still write and read the same nine strings, the int and the three typed lists in the same order. CREATOR and describeContents are unchanged. The existing callers keep assigning and reading the public fields exactly as before, because no field is renamed or retyped.

Here is an example. Take a record with vPhone "13800001111", iDep "Security", reason "Delivery", vIDPhoto "photo/abc.jpg" and vName null. With the keyword "  secur\u30001111 ", splitting gives the terms "secur" and "1111". "secur" is found in "security", "1111" is found in the phone, and the record matches. With "secur 2222", the second term appears in no text field and the record is rejected. With "jpg", only the photo field would contain it, and the photo field is not searched, so the record is rejected. Under the present code none of these questions can be asked of the bean at all.

The class comment at the top describes the bean only as a Parcelable carrier. I extend it with a short sentence about keyword search and the rule it follows, so the header stays accurate. The new imports are List, Locale and Pattern, all from the standard library.

A unit test should pin down several things. A blank, null or separator-only keyword keeps every non-null record and preserves order. Terms may be satisfied by different fields. Case is ignored for Latin text, including under a Turkish default locale. Full-width spaces separate terms. Photo fields never produce a hit. Null fields and null list elements cause no exception. The list returned by filter is a new instance, and the source is left unchanged.

Since matches, filter, splitTerms and matchesTerms touch no Android API, the tests can run as plain JVM tests without an instrumented device. The Parcel round trip itself needs no new test, because nothing about it changes.

@@ -4,6 +4,10 @@
  * writeToParcel writes them. CREATOR is what the platform uses to rebuild instances and arrays of
  * them. The three lists are written with writeTypedList and read back with each element type's
  * CREATOR, so every element type must itself be Parcelable.
+ *
+ * A record also answers keyword searches so that lists of records can be narrowed on the device:
+ * it matches when every term of the keyword, separated by ordinary or full-width spaces, occurs
+ * ignoring case in at least one of its text fields other than the two photo fields.
  */
 package com.lanterex.hyw.activity.aqgl.bean;
 
@@ -11,8 +15,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FktjBean implements Parcelable {
+
+    /**
+     * Splits a search keyword into terms; runs of whitespace, including the full-width space,
+     * count as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public String vName;
     public String vIDNumber;
@@ -54,6 +67,25 @@
     }
 
     /**
+     * Returns the records of source that match keyword, in their original order, as a new list;
+     * source itself is left untouched. A null source gives an empty list, null elements are
+     * skipped, and a null or blank keyword keeps every non-null record.
+     */
+    public static ArrayList<FktjBean> filter(List<FktjBean> source, String keyword) {
+        ArrayList<FktjBean> result = new ArrayList<FktjBean>();
+        if (source == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (FktjBean bean : source) {
+            if (bean != null && bean.matchesTerms(terms)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads in the exact order of writeToParcel: nine strings, then the int, then the three typed
      * lists. Adding, removing or reordering a field on one side only shifts every later read.
      */
@@ -88,6 +120,32 @@
             return new FktjBean[size];
         }
     };
+
+    /**
+     * Returns whether this record matches keyword: every term must occur, ignoring case, in at
+     * least one of vName, vIDNumber, vPhone, vCompany, iName, iDep or reason. The photo fields,
+     * vNumber and the nested lists are not searched. A null or blank keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        String[] fields = {vName, vIDNumber, vPhone, vCompany, iName, iDep, reason};
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (containsIgnoreCase(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -132,4 +190,23 @@
         dest.writeTypedList(processStates);
         dest.writeTypedList(operation);
     }
+
+    /**
+     * Breaks keyword into non-empty lower-case terms; a null or blank keyword yields no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : TERM_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
